The talk tests write a new talk in only one way: anonymous, with the box checked before publishing. The stored showUser flag is therefore only ever expected to be false for a written talk, so an app or server that made every new talk anonymous would still pass. We want the ordinary case covered too: a talk published under its writer's name appears at the top of the list, is stored as signed, and can be commented on. The anonymous case must keep every check it has now, and the steps for writing a talk should not exist twice.

The only case that writes a talk today goes through the whole writing screen and then sets the checkbox with isChecked = true. After publishing, it takes the last talk in the store and ends on assertFalse(written.showUser). That is a sound check of the anonymous path, but it is the only value of the flag that any written talk is held to.

The gap is easy to state with values. Suppose the app ignored the box and always sent a talk as anonymous, or the server always stored showUser as false. Under the present lines, the box is true, the stored flag is false, and the test passes. With a second case that publishes with the box at false and expects true, the same fault gives false where true is required, and that case fails. Only the pair of cases shows that the box decides anything.

The signed talk is also the plainer use of the screen, since a writer has to opt into anonymity by checking the box. I want that route followed as a user follows it: choose roles, write, add a sticker, publish, find the talk on top of the list, open it and comment on it. The anonymous case cannot stretch that far, because a neighbouring test is there to show that an anonymous talk takes no comments.

The obstacle is that the writing steps sit inline in the anonymous test. They run from opening the talks and tapping fab_write, through the role picker and the sticker list, to the final wait for the new row. Copying them would leave two long sequences to keep in step whenever a label or an id on that screen changes. The test for leaving the writing screen already repeats the first four of them, so a third copy is clearly the wrong direction.

A single helper that does everything from launch to publishing is tempting, but it does not fit. Between choosing the roles and typing the text, the anonymous test measures the widths in create_role_list and expects three items with one distinct width. That check only makes sense while the writing screen is open, so one large helper would have to swallow it or take a callback. I prefer three steps that follow the screen: openWriting, chooseRoles and publishTalk. The width check then stays in its test, between the second and the third.

openWriting takes the writer, opens the talks signed in as that user, waits for rows, taps the write button and picks the topic. The parameter is a non-null Store.User, although openTalks accepts null for a signed-out start. Every present route into the writing screen signs in the last stored user, and I do not want this helper to suggest that signed-out writing is covered. The test for leaving can use it as well, with the same four steps in the same order.

chooseRoles keeps the existing waits and taps: the prompt asking for a role, the picker, the first and last visible names of community 1, back, and the line stating the current identity. It returns the name of the first role, because that is the one thing a caller may need afterwards. Returning the name also keeps the signature to a plain String, and the signed case can simply ignore it.

The anonymous test still needs the role's id for its comparison with role_id, so it looks the role up again by community and name. I have to be sure this yields the same record as before. Say the names are A, B and C, with A and B showing: the present code takes the first role whose name shows, which is A, and the lookup by the name A gives that same record. If two roles in the community shared a name, both would pass or fail the visibility test together, so the first match is still the same one.

publishTalk takes the text and an anonymous flag. The flag is the option that is missing today, and I give it no default, so each call says which kind of talk it publishes. The helper assigns the flag to the checkbox in both cases instead of touching the box only for true. With true it does exactly what the present line does. With false it makes sure the box is clear, so the signed case does not depend on how the dialog happens to open. The price is that the dialog's initial state is not pinned, and that would be a separate question.

The helper ends by waiting for the first row to contain the text, since that is the sign that the list has come back with the new talk. For the text 新的对话 the condition is the same as the one the anonymous test waits on now. Keeping the wait inside means both cases get it, and neither looks up the written talk in the store before it has been published.

The signed case uses a text of its own, 署名的对话, so the row it waits for and later taps can only be the talk it has just written. It reads the number of talks before launch and expects one more afterwards. If the store holds n talks, it must hold n + 1, and the last of them must carry the writer's id, the typed text and a second message of type 2, which is the sticker. Then comes assertTrue(written.showUser), the assertion that mirrors the anonymous one.

After that it opens the talk and waits for comment_module, which probably wraps the comment box on a talk that accepts comments. Requiring the view to show is useful beyond this case, because a check that something is absent is only convincing if the same id is known to appear elsewhere. The case then types 欢迎讨论, submits, and waits until the text shows and the input is empty. Without the second condition, the wait could be satisfied by the text still sitting in the box.

Finally it counts the stored comments whose talkId is the new talk's id and expects exactly 1. The talk is new, so no sample comment can belong to it, and the number needs no baseline. Zero would mean that the comment was only drawn on screen, and two would mean that one tap submitted twice. I leave out any check that the writer's name appears in the row, because how the list presents a name still has to be checked.

None of this loosens the anonymous test. It keeps its comparison of the writer's id, the role's id, the text and the sticker type, as well as the width check and the false flag. Its waits and taps still run in the same order, only from the helpers. The header comment says that the tests write an anonymous talk, which is no longer the whole picture, so it has to mention both kinds. No new import is needed, since every view class, assertion and store table involved is already in use here.

@@ -4,8 +4,8 @@
  * open the talks with an optional signed-in user, and text and id lookups that search the window
  * stack topmost first. Taps climb to a clickable parent, and waits fail with the texts of every
  * window. The tests sort and page the talk list, like and unlike, comment, hide a comment and
- * share. Others write an anonymous talk with roles and a sticker, and check the confirm step on
- * leaving. After the UI steps, they compare the server store's records.
+ * share. Others write a talk with roles and a sticker, once anonymous and once signed, and check
+ * the confirm step on leaving. After the UI steps, they compare the server store's records.
  */
 package com.mirotec.bbs.ui.feature.talk
 
@@ -76,6 +76,17 @@
         activity.findNavController(R.id.nav_host).navigate(R.id.nav_talk)
     }
 
+    /**
+     * Opens the talks signed in as [writer] and goes on to the writing screen for a talk under
+     * "综合讨论".
+     */
+    private fun openWriting(writer: Store.User) {
+        openTalks(writer)
+        waitFor { rows().isNotEmpty() }
+        tap(R.id.fab_write)
+        tap("综合讨论")
+    }
+
     /** The activity's window and the popups/dialogs over it, topmost last. */
     private val roots: List<View>
         get() = AppRule.roots()
@@ -139,6 +150,45 @@
     /** The first view under [view] (itself included) that takes clicks. */
     private fun clickable(view: View): View? =
         view.takeIf { it.hasOnClickListeners() } ?: (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { clickable(g.getChildAt(it)) } }
+
+    /**
+     * Chooses two roles from the writing screen, the first and the last that show, and returns the
+     * name of the first, which becomes the current identity.
+     */
+    private fun chooseRoles(): String {
+        // The writing screen asks for a role to be chosen before writing.
+        waitFor { find("请先点击下方+号选择参与角色") != null }
+        tap(R.id.icon_main_container)
+        val names = app.store.roles.all().filter { it.communityId == 1 }.map { it.name }
+        waitFor { names.any { find(it) != null } }
+        val identity = names.first { find(it) != null }
+        tap(identity)
+        tap(names.last { find(it) != null })
+        // Back returns to the writing screen with the chosen roles.
+        activity.onBackPressed()
+        waitFor { find("当前身份：${identity}；对话主角色：") != null }
+        return identity
+    }
+
+    /**
+     * Writes [text] and the first sticker as the current identity and publishes them as one talk,
+     * [anonymous] or signed by its writer. Returns once the talk is at the top of the list.
+     */
+    private fun publishTalk(text: String, anonymous: Boolean) {
+        view<EditText>(R.id.edit_text).setText(text)
+        tap(R.id.add_message)
+        waitFor { find(text) != null }
+        tap(R.id.sticker)
+        waitFor { view<RecyclerView>(R.id.sticker_list).childCount > 0 }
+        // Picks the first sticker in the list.
+        clickable(view<RecyclerView>(R.id.sticker_list).getChildAt(0))!!.performClick()
+        tap(R.id.create_talk)
+        // The box is set in both cases, so neither depends on how the dialog opens.
+        view<CheckBox>(R.id.checkbox).isChecked = anonymous
+        tap("确认发布")
+
+        waitFor { rows().firstOrNull()?.contains(text) == true }
+    }
 
     /** The texts of the talk list's rows, top first (the sort bar left out). */
     private fun rows(): List<String> = view<RecyclerView>(R.id.recycler_view).let { list ->
@@ -221,45 +271,46 @@
     @Test
     fun anAnonymousTalkOfARoleMessageAndAStickerShowsAtTheTop() {
         val writer = app.store.users.all().last()
-        openTalks(writer)
-        waitFor { rows().isNotEmpty() }
-        tap(R.id.fab_write)
-        tap("综合讨论")
-        // The writing screen asks for a role to be chosen before writing.
-        waitFor { find("请先点击下方+号选择参与角色") != null }
-        tap(R.id.icon_main_container)
-        val roles = app.store.roles.all().filter { it.communityId == 1 }
-        waitFor { roles.any { find(it.name) != null } }
-        val role = roles.first { find(it.name) != null }
-        // The first visible role becomes the current identity; the last visible one is tapped as
-        // well.
-        tap(role.name)
-        tap(roles.last { find(it.name) != null }.name)
-        // Back returns to the writing screen with the chosen roles.
-        activity.onBackPressed()
-        waitFor { find("当前身份：${role.name}；对话主角色：") != null }
+        openWriting(writer)
+        val identity = chooseRoles()
+        val role = app.store.roles.all().first { it.communityId == 1 && it.name == identity }
         // The role not chosen shows as large as the chosen one and the + entry.
         val items = view<RecyclerView>(R.id.create_role_list).let { list -> (0 until list.childCount).map { list.getChildAt(it).width } }
         // Three items, the two roles and the + entry, all with one width.
         assertEquals(listOf(3, 1), listOf(items.size, items.distinct().size))
-        view<EditText>(R.id.edit_text).setText("新的对话")
-        tap(R.id.add_message)
-        waitFor { find("新的对话") != null }
-        tap(R.id.sticker)
-        waitFor { view<RecyclerView>(R.id.sticker_list).childCount > 0 }
-        // Picks the first sticker in the list.
-        clickable(view<RecyclerView>(R.id.sticker_list).getChildAt(0))!!.performClick()
-        tap(R.id.create_talk)
-        // Checking this box makes the talk anonymous, which assertFalse(showUser) confirms.
-        view<CheckBox>(R.id.checkbox).isChecked = true
-        tap("确认发布")
-
-        waitFor { rows().firstOrNull()?.contains("新的对话") == true }
+        // Publishing with the box checked makes the talk anonymous, which assertFalse(showUser)
+        // confirms.
+        publishTalk("新的对话", anonymous = true)
         val written = app.store.talks.all().last()
         // Message 0 holds the typed text and the chosen role's id; for message 1, the sticker,
         // only its type field is checked.
         assertEquals(listOf(writer.id, role.id, "新的对话", 2), listOf(written.userId, written.messages[0]["role_id"], written.messages[0]["value"], written.messages[1]["type"]))
         assertFalse(written.showUser)
+    }
+
+    @Test
+    fun aSignedTalkShowsAtTheTopAndTakesComments() {
+        val writer = app.store.users.all().last()
+        // Counted before launch, so the one talk written here can be told from the store's own.
+        val before = app.store.talks.all().size
+        openWriting(writer)
+        chooseRoles()
+        publishTalk("署名的对话", anonymous = false)
+
+        assertEquals(before + 1, app.store.talks.all().size)
+        val written = app.store.talks.all().last()
+        // Message 0 holds the typed text; message 1 is the sticker.
+        assertEquals(listOf(writer.id, "署名的对话", 2), listOf(written.userId, written.messages[0]["value"], written.messages[1]["type"]))
+        assertTrue(written.showUser)
+
+        tap("署名的对话")
+        // The view an anonymous talk must not show has to show here.
+        view<View>(R.id.comment_module)
+        view<EditText>(R.id.edit_text).setText("欢迎讨论")
+        tap(R.id.btn_submit)
+        // The empty input box tells the shown comment from the text just typed.
+        waitFor { find("欢迎讨论") != null && view<EditText>(R.id.edit_text).text.isEmpty() }
+        assertEquals(1, app.store.talkComments.all().count { it.talkId == written.id })
     }
 
     @Test
@@ -301,10 +352,7 @@
 
     @Test
     fun leavingTheWritingScreenAsksFirst() {
-        openTalks(app.store.users.all().last())
-        waitFor { rows().isNotEmpty() }
-        tap(R.id.fab_write)
-        tap("综合讨论")
+        openWriting(app.store.users.all().last())
         // Leaving asks "退出编辑？"; "取消" must keep the writing screen open.
         tap(R.id.btn_clear)
         tap("取消")
